StatEvent stores whatever number it is handed. A negative stay time, a negative id, or a category code that went negative when a long was cut down to an int is kept and later read back as if it were real data, which spoils the statistics. For the category, resource, page resource, chapter, paper and search ids, postype, restype, modtype and the stay time, a negative value should read back as 0, the same as never set, through setters and constructor alike. The action and page codes, where 0 has a meaning, must stay exactly as given.

StatEvent is a plain record of one statistics action, and today each numeric setter is a bare assignment. The full constructor does the same with its arguments. The class comment says openly that the codes are not checked and any int is stored. That is reasonable for unknown codes, since a new page or resource kind should not need a change here. It is less reasonable for values that cannot be right under any reading, and negative numbers are the clear case.

The stay time is the easiest one to picture. A duration is normally the difference of two clock readings, and if the wall clock is set back during the stay, the later reading is smaller than the earlier one. Callers do hand such a computed value to setStaytime. I have not established which clock they use, so I treat a negative result as possible rather than certain. Once stored, it would pull down any total or average built on it.

The category code has a different route to the same problem. I know of a caller that holds the category as a long and casts it to int before calling setCatid. A Java narrowing cast keeps only the low 32 bits, so a large long can come out negative without any exception. The setter then stores that number as though it were a category.

For ids the cause is more ordinary: minus one is a common stand-in for "nothing here" in Java code. This class already has its own way to say that. The constructor comment states that chapterid, pageresid, postype, paperid and modtype stay at 0 until their setters are called. So an absent value currently has two spellings, 0 when the setter is skipped and possibly a negative number when it is called with a placeholder, and whoever reads the record has to know both.

I therefore want a negative number to become 0 at the moment it is stored. That brings in no new special value: 0 is what an int or long field holds when nobody touches it, so anything consuming these events must already cope with it. It also keeps the rule in the one class every event passes through, so no screen that builds an event has to remember it.

The exception is statid and pageid, and it matters more than the rule. The comment on the action code gives 0 as entering the application, and the one on the page code gives 0 as a named page. Turning a negative action into 0 would invent an application start that never happened, which is worse than an obviously wrong code that can be filtered out later. I leave both stored exactly as given and say why beside the fields, so nobody completes the pattern by accident.

Throwing IllegalArgumentException is the other obvious answer, and I decide against it. These setters run on Android screens, probably in the middle of ordinary lifecycle work, and a crash over a bad statistic costs the user far more than the statistic is worth. Silently skipping the assignment is no better: on an object that is filled twice, the previous resource or stay time would survive and look like a fresh value.

I also consider checking the codes against the documented values and reject it. Callers pass page code 23 and modtype 9 today, so the numbers in use evidently run past what short field comments record. A whitelist would discard good events and need upkeep with every new screen. Only the sign is safe to judge here, and every value of 0 or above goes through untouched.

The check itself is a comparison with zero, wanted for both int and long fields. I write it as two small private static overloads called unsetIfNegative, so the name says what the zero stands for at each assignment. The int version returns an int, which avoids casts for catid, restype, postype and modtype. Calling Math.max in ten setters would compute the same thing but would hide the reason. Taking an absolute value would be plainly wrong, because it turns a bad id into a plausible one.

The constructor has to follow the same rule, otherwise the result would depend on how the event is built. It assigns fields directly, so I pass its restype, catid, resid, stay time and search id through the same check. I do not call the setters from it, because they are overridable and direct assignment is how it already works. Its _searchid is an int, so the int overload applies and the result then widens to the long field as before.

Take setStaytime(-3000L), which is what a start reading of 4000 and an end reading of 1000 would give. Under the present assignment getStaytime returns -3000; afterwards it returns 0. Take a category of 3000000000L cast to int, which is -1294967296. At present getCatid hands that number back, and afterwards it gives 0. A normal call such as setStaytime(3000L) or setCatid(31) returns its own value both before and after.

There is a limit to what this catches. A long category of 4294967297L becomes 1 when cast, and from inside the setter that looks like any other code. Fixing that belongs with the caller that does the cast. The boundary itself is simple: 0 stays 0, 1 stays 1, -1 becomes 0, and so do Integer.MIN_VALUE and Long.MIN_VALUE, because nothing is negated and nothing can overflow.

The visible effect for callers is confined to reading back or sending a negative number in one of the ten affected fields. If some consumer compares one of them with minus one to detect absence, it would stop matching, so that still has to be checked across the program before release. Signatures, types and the weburl handling in the constructor remain as they are, and the class comment has to be corrected, since it claims that any int is stored.

A test should set each of the ten fields to -1 and expect 0, then to a positive value and expect that same value. It should also set a field to a good value followed by a negative one and expect 0, which pins down that the old value does not linger. The constructor needs its own case with negative restype, catid, resid, stay time and search id. Finally, statid and pageid set to -1 should still return -1, by setter and by constructor, because that exception is the part most likely to be tidied away later.

@@ -1,18 +1,27 @@
 /*
  * Mutable record of one statistics action, holding int codes for action, page and category,
  * several long ids, an optional web URL, a stay time and a search id. The numeric codes are
- * described in the field comments but are not checked here, so any int is stored.
+ * described in the field comments, and whether a code is a known one is not checked here.
+ *
+ * In every numeric field except statid and pageid, 0 stands for "not set", and a negative value
+ * is stored as that 0. In statid and pageid 0 is a real code, so these two are stored exactly
+ * as given, negative values included.
  */
 package com.valvifen.android.resource.event;
 
 public class StatEvent {
 	/**
 	 * 动作 ; 0进入应用，1离开应用;2进入资源，3离开资源;4进入话题，5离开话题；6进入每期好文,7离开好文
+	 *
+	 * 0 is a real action here, so a negative value is kept as given. Turning it into 0 would
+	 * record an application start that never happened.
 	 */
 	private int statid;
 
 	/**
 	 * 页面停留 ; 0今日焦点,1好文 ,2边看边聊,3猜TA ,4我的
+	 *
+	 * 0 is a real page here, so a negative value is kept as given, as for statid.
 	 */
 	private int pageid;
 
@@ -59,6 +68,8 @@
 
 	/**
 	 * 0,1 都有时间
+	 *
+	 * Never negative: a stay time below 0 is stored as 0.
 	 */
 	private long staytime;
 	
@@ -82,18 +93,36 @@
 	 * Sets eight of the thirteen fields, so chapterid, pageresid, postype, paperid and modtype
 	 * stay at 0 until their setters are called. The parameter order starts with restype rather
 	 * than statid, and the int _searchid widens to the long searchid field.
+	 *
+	 * Negative values are treated as in the setters: _restype, _catid, _resid, _staytime and
+	 * _searchid are then stored as 0, while _statid and _pageid are stored as given.
 	 */
 	public StatEvent(int _restype, int _statid, int _pageid, int _catid,
 			long _resid, String _weburl, long _staytime, int _searchid) {
-		this.restype = _restype;
+		this.restype = unsetIfNegative(_restype);
 		this.statid = _statid;
 		this.pageid = _pageid;
-		this.catid = _catid;
-		this.resid = _resid;
+		this.catid = unsetIfNegative(_catid);
+		this.resid = unsetIfNegative(_resid);
 		this.weburl = _weburl;
-		this.staytime = _staytime;
-		this.searchid = _searchid;
-
+		this.staytime = unsetIfNegative(_staytime);
+		this.searchid = unsetIfNegative(_searchid);
+
+	}
+
+	/**
+	 * Returns the value itself, or 0 (not set) if it is negative. Not for statid and pageid,
+	 * where 0 is a real code.
+	 */
+	private static int unsetIfNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * The same rule for the long ids and the stay time.
+	 */
+	private static long unsetIfNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 
 
@@ -117,16 +146,23 @@
 		return catid;
 	}
 
+	/**
+	 * A negative catid is stored as 0. It can come from a long that was cut down to an int,
+	 * which keeps only the low 32 bits.
+	 */
 	public void setCatid(int catid) {
-		this.catid = catid;
+		this.catid = unsetIfNegative(catid);
 	}
 
 	public long getResid() {
 		return resid;
 	}
 
+	/**
+	 * A negative resid names no resource and is stored as 0.
+	 */
 	public void setResid(long resid) {
-		this.resid = resid;
+		this.resid = unsetIfNegative(resid);
 	}
 
 	public String getWeburl() {
@@ -141,56 +177,81 @@
 		return staytime;
 	}
 
+	/**
+	 * A negative stay time is stored as 0. A difference of two clock readings can come out
+	 * negative when the clock is set back during the stay.
+	 */
 	public void setStaytime(long staytime) {
-		this.staytime = staytime;
+		this.staytime = unsetIfNegative(staytime);
 	}
 
 	public long getSearchid() {
 		return searchid;
 	}
 
+	/**
+	 * A negative searchid means that no search is involved and is stored as 0.
+	 */
 	public void setSearchid(long searchid) {
-		this.searchid = searchid;
+		this.searchid = unsetIfNegative(searchid);
 	}
 
 	public int getRestype() {
 		return restype;
 	}
 
+	/**
+	 * A negative restype is stored as 0, like one that was never filled in.
+	 */
 	public void setRestype(int restype) {
-		this.restype = restype;
+		this.restype = unsetIfNegative(restype);
 	}
 	public long getChapterid() {
 		return chapterid;
 	}
 
+	/**
+	 * A negative chapterid names no chapter and is stored as 0.
+	 */
 	public void setChapterid(long chapterid) {
-		this.chapterid = chapterid;
+		this.chapterid = unsetIfNegative(chapterid);
 	}
 	
 	  public long getPageresid() {
 			return pageresid;
 		}
+		/**
+		 * A negative pageresid names no resource and is stored as 0.
+		 */
 		public void setPageresid(long pageresid) {
-			this.pageresid = pageresid;
+			this.pageresid = unsetIfNegative(pageresid);
 		}
 		public int getPostype() {
 			return postype;
 		}
+		/**
+		 * Only a postype above 0 has a meaning, so a negative one is stored as 0.
+		 */
 		public void setPostype(int postype) {
-			this.postype = postype;
+			this.postype = unsetIfNegative(postype);
 		}
 		public long getPaperid() {
 			return paperid;
 		}
+		/**
+		 * A negative paperid names no paper and is stored as 0.
+		 */
 		public void setPaperid(long paperid) {
-			this.paperid = paperid;
+			this.paperid = unsetIfNegative(paperid);
 		}
 		public int getModtype() {
 		    return modtype;
 		}
+		/**
+		 * A negative modtype is stored as 0, like one that was never filled in.
+		 */
 		public void setModtype(int modtype) {
-			this.modtype = modtype;
+			this.modtype = unsetIfNegative(modtype);
 		}
 	/**
 	 * Lists all thirteen fields, with modtype printed before paperid. weburl is wrapped in single
